In the ranking list, the signed-in user's row is only partly highlighted. The name and props texts take the highlight colour, but the place number, the right-answer and rate line and the award keep their normal colour. In a long list this half-coloured row is easy to miss, and it looks like a styling mistake. The whole row's text should be highlighted: place, name, props, rate and award. Every other row must look exactly as it does now, including rows that are recycled after showing the user's own entry.

Today getView decides whether the row belongs to the signed-in user with `userId!=null && userId.equals(newRank.id)`. When that holds, it fetches `R.color.home_tv_time_unstart` and applies it to `tvNickName` and `tvProps` only. Otherwise it sets both to `Color.BLACK`. The other three texts the row binds, `tvNo` with the 1-based place, `tvRate` with the right-answer and rate line, and `tvAward`, never have their colour touched. The user's row therefore shows a coloured name beside a place, rate and award in the layout's ordinary colours. That is the weakness: the highlight is meant to mark the user's whole entry, and it covers only part of it.

Take an account whose userId is "42" and a list where the third entry has id "42". Under the current lines, that row shows "3" in the layout's colour, the name and props in the highlight colour, and the rate line and award in the layout's colours. With the fix, all five texts of that row take the highlight colour. A row for id "7" looks the same before and after: name and props black, place, rate and award in whatever the layout gives them.

Colouring three more views is easy. Undoing it on a recycled row is the part that needs care. Rows come back through the ViewHolder in the view's tag, so a view that showed the user's entry can next show someone else's. The existing else branch already handles this for name and props by setting black. For place, rate and award I cannot simply set black too. Those views have never been recoloured, so their normal look today is whatever colour the row layout declares, and that is probably not plain black for every one of them. Forcing black would change how every other row looks, which the task does not ask for.

So I will record each of those three views' `getTextColors()` once, when the row is inflated and the holder is filled. I keep them as `ColorStateList` fields on `ViewHolder` and restore them with `setTextColor(ColorStateList)` in the non-user branch. Capturing at inflation time is safe because at that moment nothing has recoloured the views yet. The holder lives as long as the view, so the stored lists always belong to the views they describe. Using the state list rather than a single int also keeps any pressed or disabled states the layout may define.

For the name and props I deliberately keep `Color.BLACK`. Every bind already sets it, so black is what every non-user row shows today. Switching those two to their layout defaults would be a visible change for every row, and that is outside this fix. The mix of a fixed black for two views and stored defaults for three looks uneven. Each branch, though, reproduces exactly what a row looks like now.

I will move the colouring into a small private method that takes the holder and a boolean saying whether the row is the current user's. With five views in each branch, an inline if/else would crowd getView, and a method makes the two cases easy to compare side by side. getView passes the same null-guarded condition as before, so an account with no id still highlights nothing. The comment about the null check stays true and stays next to the call. The comment about recycled rows moves into the method and now says what each view returns to.

A plausible alternative is to set the colour on the row's root view or use a selector background. The code already signals the highlight through text colour, though, and changing the row background would be a different visual treatment. Another alternative is to recolour the three extra views only in the highlight branch and leave them alone otherwise. That would break recycling: a view that once showed the user's row would carry the highlight colour into whatever row it shows next. Restoring is required.

The change needs an import for `android.content.res.ColorStateList`. `Color` stays imported because the black reset for name and props remains. The class comment says the adapter "colours the current user's row", and I will reword it so it says every text of that row is coloured. Nothing public changes. The constructor signature that Rank2Activity calls, `new ActiveRankAdapter(this, handler, ranks)`, is untouched, as are getCount, getItem, getItemId, isEnabled, the avatar click handling and the text each view receives.

For edge cases: a list where no rank matches the user takes the restore branch on every row, so every row keeps its current look. A list with the user at index 0 highlights "1" along with the rest of that row. If the same user id appears twice, both rows are fully highlighted, just as both names are today. Scrolling the user's row off screen and back re-runs the bind, and the method sets every view explicitly in both branches, so no stale colour can survive.

A test should inflate rows through getView with a fixed userId, bind one row to the matching rank, and check that `tvNo`, `tvNickName`, `tvProps`, `tvRate` and `tvAward` all report the highlight colour. It should then rebind the same recycled view to a non-matching rank and check that name and props are black and that place, rate and award report the same colours a freshly inflated row reports. A second case with a null userId should show no highlighted row at all.

@@ -2,14 +2,15 @@
  * Builds the rows of a ranking list, one row per ActiveRank. The constructor copies the ranks,
  * reads the signed-in user's id from the application's account, and converts 48 dp to pixels for
  * the avatar. getView reuses rows through a ViewHolder kept in each view's tag. It binds the
- * 1-based place, the name, the right-answer text, the award and the avatar, and colours the
- * current user's row. List clicks are turned off, so the avatar is the only thing that responds to
- * a tap.
+ * 1-based place, the name, the right-answer text, the award and the avatar, and colours every
+ * text of the current user's row, the place, rate and award included. List clicks are turned off,
+ * so the avatar is the only thing that responds to a tap.
  */
 package com.ralrebex.hdty.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
 		TextView tvNo;
 		TextView tvRate;
 		TextView tvAward;
+		// Colours the layout gives these views, kept so a recycled row can return to them after
+		// it has shown the current user's highlight.
+		ColorStateList defaultNoColors;
+		ColorStateList defaultRateColors;
+		ColorStateList defaultAwardColors;
 	}
 
 	public View getView(final int index, View view, ViewGroup viewgroup) {
@@ -91,6 +97,10 @@
 			viewHolder.tvNo=(TextView)view.findViewById(R.id.tv_no);
 			viewHolder.tvRate=(TextView)view.findViewById(R.id.tv_rate);
 			viewHolder.tvAward=(TextView)view.findViewById(R.id.tv_award);
+			// Read before any bind recolours them, so these are the layout's own colours.
+			viewHolder.defaultNoColors=viewHolder.tvNo.getTextColors();
+			viewHolder.defaultRateColors=viewHolder.tvRate.getTextColors();
+			viewHolder.defaultAwardColors=viewHolder.tvAward.getTextColors();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
@@ -128,16 +138,30 @@
 		viewHolder.tvAward.setText(newRank.award);
 		// The null check lets the row bind when the account has no id. In that case no row is
 		// highlighted.
-		if (userId!=null && userId.equals(newRank.id)) {
-			int c = context.getResources().getColor(R.color.home_tv_time_unstart);
-			viewHolder.tvNickName.setTextColor(c);
-			viewHolder.tvProps.setTextColor(c);
-		} else {
-			// Recycled rows drop the highlight of the row they showed before.
-			viewHolder.tvNickName.setTextColor(Color.BLACK);
-			viewHolder.tvProps.setTextColor(Color.BLACK);
-		}
+		bindRowColors(viewHolder, userId!=null && userId.equals(newRank.id));
 		
 		return view;
 	}
+
+	/**
+	 * Colours every text of the current user's row with the highlight colour. Any other row gets
+	 * black for the name and props and the layout's own colours for the place, rate and award, so
+	 * a recycled row drops the highlight of the row it showed before.
+	 */
+	private void bindRowColors(ViewHolder viewHolder, boolean isCurrentUser) {
+		if (isCurrentUser) {
+			int c = context.getResources().getColor(R.color.home_tv_time_unstart);
+			viewHolder.tvNo.setTextColor(c);
+			viewHolder.tvNickName.setTextColor(c);
+			viewHolder.tvProps.setTextColor(c);
+			viewHolder.tvRate.setTextColor(c);
+			viewHolder.tvAward.setTextColor(c);
+		} else {
+			viewHolder.tvNickName.setTextColor(Color.BLACK);
+			viewHolder.tvProps.setTextColor(Color.BLACK);
+			viewHolder.tvNo.setTextColor(viewHolder.defaultNoColors);
+			viewHolder.tvRate.setTextColor(viewHolder.defaultRateColors);
+			viewHolder.tvAward.setTextColor(viewHolder.defaultAwardColors);
+		}
+	}
 }
